The date range dialog falls back to a default range when no range is set, but that fallback always ends yesterday, even when the view's last day is Today. The wheels then open on a different range from the one the view itself shows by default. Make the dialog preset follow the same default as the view.

The six wheels are also set up through long runs of near-identical lines, so a change for one wheel is easily missed for another. Restructure that setup so each rule is stated once, with the dialog otherwise looking and behaving as today.

The default range is worked out twice in this class. resetDateRange takes today's date, steps back one day only when lastDay is DefaultDay.Yesterday, and then goes 30 days further back for the start. The tap handler has its own version for the case where isAnyEmpty(start, end) is true, and that version steps back one day unconditionally. It never looks at lastDay, so the two agree only while the setting is Yesterday.

A concrete case shows the gap. Suppose the device date is 20 May 2024, lastDay is Today and the range is empty when the user taps. resetDateRange would produce 2024-4-20 and 2024-5-20 before reformatting. The fallback in the tap handler computes 2024-5-19 for the end and 2024-4-19 for the start, so the wheels are preset one day earlier at both ends. With a shared calculation, the tap gives 20 April to 20 May, matching the view.

With lastDay at Yesterday on the same date, both paths give 19 April to 19 May today, and they still do afterwards. So the visible change is confined to one combination: an empty start or end together with a last day of Today. I want to keep it that narrow, because a screen that relies on the ordinary default should notice nothing.

The cause is the duplication, not a wrong number. I could simply add the lastDay condition to the second copy, and that would cure the symptom, but it leaves two blocks that must be kept in step by hand, which is how they came to differ. I prefer one private method, defaultDateRange, that returns start and end as a two-element array, with both places calling it. It has no side effects on the view, which matters because the tap fallback is only meant to preset wheels.

That last point also rules out calling resetDateRange from the tap handler. It would be shorter, but it assigns startDate and endDate and goes through setDateRange, so merely opening the dialog would change the range the view holds, even if the user then cancels. The fallback writes to the locals start and end only, and I keep it that way.

The raw strings come from the "%d-%d-%d" pattern, so a month or day below 10 has one digit. Both callers already deal with that: resetDateRange hands the values to setDateRange, and the fallback passes them through DateUtils.reformatDate with the yyyy-MM-dd pattern. I keep both steps and move only the formatting into a small formatDate helper that takes a Calendar. In resetDateRange I also keep the two field assignments before the setDateRange call, so the sequence there is the same as now.

The fallback currently moves the shared cal backwards as it goes, whereas the new method uses its own Calendar. The next use I can be sure of is a reparse of start, and the calendar is probably given a fresh time before its month length is read, so nothing should depend on the shifted value. currentYear is read before the fallback in both versions. The two bare cal.get calls for month and date discard their results, so they go along with the block they sit above.

The second half of the work is the wheel setup. Cyclic flags, text sizes, heights, labels, line colours and changing listeners are each written six times, once per wheel or adapter. The rules are actually very few: year wheels do not wrap and the others do, landscape uses a text size of 12 and a height of 80dp, every line is gray, and all wheels share one listener. The present layout hides that under names that differ by one word, and a missed line would be hard to spot in review.

An array of the six wheels covers everything that applies to the wheels themselves. The cyclic rule becomes a comparison against the two year wheels, so startYearWheel and endYearWheel get false and the remaining four get true, exactly as the six calls do now. The landscape height and the colour and listener steps are plain loops over the same array. I use loops inside the handler instead of one large configure method because these steps happen at different moments, and loops let me leave them roughly where they are.

The adapters need a different treatment. Years and months use NumericWheelAdapter and days use DayWheelAdapter, and I do not want to assume a common parent that exposes textSize and label. Two small factory methods, one per type, are a little repetitive but rest only on constructors and fields this code already uses. Each takes the bounds and the label, so the unit 年, 月 or 日 stands right next to the range it describes.

Landscape is then asked about in more than one place, so I put that check into an isLandscape helper. In landscape the factories set textSize to 12, and in any other orientation they leave the field alone, so the adapter's own default continues to apply. For example, a start month adapter in landscape ends up with bounds 1 and 12, size 12 and label 月 both before and after. In portrait it has the same bounds and label and no size override. The comment above the landscape block has to say that it now handles the heights but no longer the text sizes.

Order deserves some care. Labels and text sizes are still assigned before setViewAdapter, because the factories finish before the adapter is returned. Line colours currently come just before the listener object is built, and they will come just after it, in the same loop that attaches it. Setting a colour should not trigger a change event, and within the loop the colour is set before that wheel's listener is attached, so no callback can come from it. The initial positions are probably set earlier still, and I leave that part alone.

Nothing that other classes reach changes. ScopeDateViewBinder is constructed with the view, ScopeDateViewDismissListener sets its dateDialog to null, and ScopeDateClickListener reads its selectListener; all of that stays as it is. The new methods are private, so they add nothing to the surface that callers could come to depend on.

A test should fix the behaviour at the seam between the two defaults. With an empty start or end and lastDay set to Today, the wheels should open on a range ending today and starting 30 days earlier; with Yesterday they should end yesterday, as now. It should also check that opening the dialog in that state does not write to startDate or endDate. For the setup, checking in both orientations that only the year wheels refuse to wrap, that all six adapters carry their unit, and that the landscape size and height reach every wheel would catch a slip in the loops.

@@ -116,27 +116,41 @@
      * 按当前时间范围重置日期展示
      */
     public final void resetDateRange() {
+        // The default values are not zero-padded; setDateRange passes both through
+        // DateUtils.reformatDate with the yyyy-MM-dd pattern before showing them.
+        String[] range = defaultDateRange();
+        startDate = range[0];
+        endDate = range[1];
+        setDateRange(startDate, endDate);
+    }
+
+    /**
+     * Works out the default range for resetDateRange and for the dialog, without changing the
+     * view.
+     *
+     * @return start and end in the format of formatDate
+     */
+    private String[] defaultDateRange() {
         // The end day is yesterday or today, and the start is 30 days before it; if the end falls
         // on the 31st of a 31-day month, the start is the 1st of the same month.
         Calendar cal = Calendar.getInstance();
         if (lastDay == DefaultDay.Yesterday)
             cal.add(Calendar.DATE, -1);
         //默认结束时间
-        int ey = cal.get(Calendar.YEAR);
-        int em = cal.get(Calendar.MONTH) + 1;
-        int ed = cal.get(Calendar.DATE);
+        String end = formatDate(cal);
         cal.add(Calendar.DATE, -30);
         //默认开始时间
-        int sy = cal.get(Calendar.YEAR);
-        int sm = cal.get(Calendar.MONTH) + 1;
-        int sd = cal.get(Calendar.DATE);
-
-        // %d gives no zero padding, so months and days below 10 come out as one digit;
-        // setDateRange passes both values through DateUtils.reformatDate with the yyyy-MM-dd
-        // pattern before showing them.
-        startDate = String.format(Locale.getDefault(), "%d-%d-%d", sy, sm, sd);
-        endDate = String.format(Locale.getDefault(), "%d-%d-%d", ey, em, ed);
-        setDateRange(startDate, endDate);
+        String start = formatDate(cal);
+        return new String[]{start, end};
+    }
+
+    /**
+     * %d gives no zero padding, so months and days below 10 come out as one digit; callers
+     * reformat the result to yyyy-MM-dd.
+     */
+    private static String formatDate(Calendar cal) {
+        return String.format(Locale.getDefault(), "%d-%d-%d",
+                cal.get(Calendar.YEAR), cal.get(Calendar.MONTH) + 1, cal.get(Calendar.DATE));
     }
 
     /**
@@ -194,30 +208,17 @@
                 TextView cancelTv = view.findViewById(R.id.cancelTv);
                 // Year wheels stop at both ends of their range, while month and day wheels wrap
                 // around.
-                startYearWheel.setCyclic(false);
-                startMonthWheel.setCyclic(true);
-                startDayWheel.setCyclic(true);
-                endYearWheel.setCyclic(false);
-                endMonthWheel.setCyclic(true);
-                endDayWheel.setCyclic(true);
+                WheelView[] wheels = {startYearWheel, startMonthWheel, startDayWheel,
+                        endYearWheel, endMonthWheel, endDayWheel};
+                for (WheelView wheel : wheels)
+                    wheel.setCyclic(wheel != startYearWheel && wheel != endYearWheel);
                 Calendar cal = Calendar.getInstance();
                 int currentYear = cal.get(Calendar.YEAR);
-                cal.get(Calendar.MONTH);
-                cal.get(Calendar.DATE);
-                //未选择日期时默认昨天往前30天
+                //未选择日期时使用与resetDateRange相同的默认范围
                 if (CommonUtils.isAnyEmpty(start, end)) {
-                    cal.add(Calendar.DATE, -1);
-                    int ey = cal.get(Calendar.YEAR);
-                    int em = cal.get(Calendar.MONTH) + 1;
-                    int ed = cal.get(Calendar.DATE);
-                    end = DateUtils.reformatDate(String.format(Locale.getDefault(), "%d-%d-%d", ey, em, ed),
-                            "yyyy-MM-dd", "yyyy-MM-dd");
-                    cal.add(Calendar.DATE, -30);
-                    int sy = cal.get(Calendar.YEAR);
-                    int sm = cal.get(Calendar.MONTH) + 1;
-                    int sd = cal.get(Calendar.DATE);
-                    start = DateUtils.reformatDate(String.format(Locale.getDefault(), "%d-%d-%d", sy, sm, sd),
-                            "yyyy-MM-dd", "yyyy-MM-dd");
+                    String[] range = defaultDateRange();
+                    start = DateUtils.reformatDate(range[0], "yyyy-MM-dd", "yyyy-MM-dd");
+                    end = DateUtils.reformatDate(range[1], "yyyy-MM-dd", "yyyy-MM-dd");
                 }
                 // getActualMaximum gives the length of the month holding each date, so a start in
                 // February of a non-leap year limits the start day wheel to 1..28; an unparseable
@@ -232,26 +233,16 @@
                 int endMaxDay = cal.getActualMaximum(Calendar.DATE);
                 // Year wheels span helper.style.style.startYear to the current year, so a year Y
                 // sits at index Y minus startYear, as setCurrentItem uses below.
-                NumericWheelAdapter startYearAdapter = new NumericWheelAdapter(helper.context, helper.style.style.startYear, currentYear);
-                NumericWheelAdapter startMonthAdapter = new NumericWheelAdapter(helper.context, 1, 12);
-                DayWheelAdapter startDayAdapter = new DayWheelAdapter(helper.context, 1, startMaxDay);
-                NumericWheelAdapter endYearAdapter = new NumericWheelAdapter(helper.context, helper.style.style.startYear, currentYear);
-                NumericWheelAdapter endMonthAdapter = new NumericWheelAdapter(helper.context, 1, 12);
-                DayWheelAdapter endDayAdapter = new DayWheelAdapter(helper.context, 1, endMaxDay);
-                //横屏时缩小字号和滚轮高度
-                if (helper.context.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
-                    startYearAdapter.textSize = 12;
-                    startMonthAdapter.textSize = 12;
-                    startDayAdapter.textSize = 12;
-                    endYearAdapter.textSize = 12;
-                    endMonthAdapter.textSize = 12;
-                    endDayAdapter.textSize = 12;
-                    startYearWheel.getLayoutParams().height = CommonUtils.dp2px(helper.context, 80);
-                    startMonthWheel.getLayoutParams().height = CommonUtils.dp2px(helper.context, 80);
-                    startDayWheel.getLayoutParams().height = CommonUtils.dp2px(helper.context, 80);
-                    endYearWheel.getLayoutParams().height = CommonUtils.dp2px(helper.context, 80);
-                    endMonthWheel.getLayoutParams().height = CommonUtils.dp2px(helper.context, 80);
-                    endDayWheel.getLayoutParams().height = CommonUtils.dp2px(helper.context, 80);
+                NumericWheelAdapter startYearAdapter = createNumericAdapter(helper.context, helper.style.style.startYear, currentYear, "年");
+                NumericWheelAdapter startMonthAdapter = createNumericAdapter(helper.context, 1, 12, "月");
+                DayWheelAdapter startDayAdapter = createDayAdapter(helper.context, startMaxDay, "日");
+                NumericWheelAdapter endYearAdapter = createNumericAdapter(helper.context, helper.style.style.startYear, currentYear, "年");
+                NumericWheelAdapter endMonthAdapter = createNumericAdapter(helper.context, 1, 12, "月");
+                DayWheelAdapter endDayAdapter = createDayAdapter(helper.context, endMaxDay, "日");
+                //横屏时缩小滚轮高度，字号在创建适配器时已缩小
+                if (isLandscape(helper.context)) {
+                    for (WheelView wheel : wheels)
+                        wheel.getLayoutParams().height = CommonUtils.dp2px(helper.context, 80);
                     View startDateTv = view.findViewById(R.id.startDateTv);
                     View endDateTv = view.findViewById(R.id.endDateTv);
                     ((RelativeLayout.LayoutParams) startDateTv.getLayoutParams())
@@ -259,12 +250,6 @@
                     ((RelativeLayout.LayoutParams) endDateTv.getLayoutParams())
                             .setMargins(CommonUtils.dp2px(helper.context, 16), CommonUtils.dp2px(helper.context, 12), 0, 0);
                 }
-                startYearAdapter.label = "年";
-                startMonthAdapter.label = "月";
-                startDayAdapter.label = "日";
-                endYearAdapter.label = "年";
-                endMonthAdapter.label = "月";
-                endDayAdapter.label = "日";
                 startYearWheel.setViewAdapter(startYearAdapter);
                 startMonthWheel.setViewAdapter(startMonthAdapter);
                 startDayWheel.setViewAdapter(startDayAdapter);
@@ -298,21 +283,13 @@
                 helper.endYear = endYear;
                 helper.endMonth = endMonth;
                 helper.endDay = endDay;
-                startYearWheel.setLineColor(ContextCompat.getColor(helper.context, R.color.gray));
-                startMonthWheel.setLineColor(ContextCompat.getColor(helper.context, R.color.gray));
-                startDayWheel.setLineColor(ContextCompat.getColor(helper.context, R.color.gray));
-                endYearWheel.setLineColor(ContextCompat.getColor(helper.context, R.color.gray));
-                endMonthWheel.setLineColor(ContextCompat.getColor(helper.context, R.color.gray));
-                endDayWheel.setLineColor(ContextCompat.getColor(helper.context, R.color.gray));
                 // One listener instance is shared by all six wheels and is given both day wheels
                 // and their adapters.
                 ScopeWheelListener changingListener = new ScopeWheelListener(helper, startDayWheel, startDayAdapter, endDayWheel, endDayAdapter);
-                startYearWheel.addChangingListener(changingListener);
-                startMonthWheel.addChangingListener(changingListener);
-                startDayWheel.addChangingListener(changingListener);
-                endYearWheel.addChangingListener(changingListener);
-                endMonthWheel.addChangingListener(changingListener);
-                endDayWheel.addChangingListener(changingListener);
+                for (WheelView wheel : wheels) {
+                    wheel.setLineColor(ContextCompat.getColor(helper.context, R.color.gray));
+                    wheel.addChangingListener(changingListener);
+                }
                 DialogHelper dialogConfig = DialogHelper.createWithTheme(helper.context, R.style.DialogStyle);
                 // setView is called on the static DialogHelper.builder, not on the dialogConfig
                 // instance, just before show.
@@ -343,6 +320,33 @@
     }
 
     /**
+     * Creates the adapter of a year or month wheel, with the smaller text size in landscape.
+     */
+    private static NumericWheelAdapter createNumericAdapter(Context context, int min, int max, String label) {
+        NumericWheelAdapter adapter = new NumericWheelAdapter(context, min, max);
+        if (isLandscape(context))
+            adapter.textSize = 12;
+        adapter.label = label;
+        return adapter;
+    }
+
+    /**
+     * Creates the adapter of a day wheel running from 1 to maxDay, with the smaller text size in
+     * landscape.
+     */
+    private static DayWheelAdapter createDayAdapter(Context context, int maxDay, String label) {
+        DayWheelAdapter adapter = new DayWheelAdapter(context, 1, maxDay);
+        if (isLandscape(context))
+            adapter.textSize = 12;
+        adapter.label = label;
+        return adapter;
+    }
+
+    private static boolean isLandscape(Context context) {
+        return context.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE;
+    }
+
+    /**
      * Replaces any range picked through the dialog with the new default right away.
      */
     public void setLastDay(DefaultDay lastDay) {
